The crafting guide page scatters about thirty-five icons under nine recipe headings, and some recipes sit close together: Blood Hamer's result lies right beside the Pure Blood Block pattern, and the Lightning Cobra Staff column sits next to Obsidian Sick. Nothing tells the reader which icons belong to which recipe. Hovering an icon should highlight every icon of that recipe and its heading, so the page can be read one recipe at a time. The icons, their positions, their draw order and the existing label text and colours must stay as they are.

Today the background pass binds the page texture, draws it across the 272 by 188 panel, and then repeats the same two statements thirty-five times. Each pair binds a freshly built ResourceLocation to slot 0 and blits a 16 by 16 icon at a fixed offset from f_97735_ and f_97736_. The label pass writes headings, '=' signs and a count at matching offsets. Nothing in either pass looks at the mouse. The only mouse-aware code is the superclass render and m_7025_, and this page has no use for either of those.

What makes the page hard to read is the layout. Each recipe is a cluster of icons under a heading, with an '=' between the ingredients and the result, but the clusters run into each other. The Blood Hamer recipe ends with saeefgsdaf.png at 146,93, only a few pixels from the bldpp.png icon at 170,101 that starts the Pure Blood Block cross. The heading "Pure Blood Block" at 173,73 sits over the cross, starting to the right of saeefgsdaf.png. A reader cannot tell from the picture alone where one recipe stops and the next begins. The comments that describe overlaps show the clusters are also packed tightly inside themselves.

The feature is to highlight the recipe under the mouse. A pale square goes behind every icon of that recipe, and its heading is redrawn in a highlight colour. To do this the screen has to know which icons form a recipe. I group them by the headings the page already draws, and I match the icons to those headings from their positions. Portal block gets 44,46 and 19,48. Book1 gets 87,34, 87,54 and 118,44. Pure Blood gets the column at 158 to 159 plus 189,51. Portal Activator gets the column at 16 to 17 plus 45,93. Blood Hamer gets the blsp.png ring around 105,93 plus its result at 146,93. Pure Blood Block gets the bldpp.png cross, blb.png at 187,99 and prbl.png at 229,94. BOSS gets the 209 column. Obsidian Sick gets the obsidiana.png pair and os.png at 50,151. Lightning Cobra Staff gets the 105 column from 131 to 161 and blc.png at 145,145. This grouping is my reading of the layout, and the '=' positions support it: each '=' sits between the icons I put on its left and the single icon I put on its right.

The thirty-five copy-pasted bind and blit pairs leave nowhere to attach that grouping. Both a highlight and a hit test need the same list of textures, offsets and sections. So I turn the icons into a static table of small Icon entries, each holding its ResourceLocation, its x and y offset and its section index. The background pass then loops over the table. The table keeps the current draw order exactly, prbl.png at 229,94 before saeefgsdaf.png included, so every overlap the comments describe resolves the same way. Because the table builds each ResourceLocation once, the comment about freshly built locations is no longer true. I replace it with a note that every entry still binds its own texture before its blit.

An alternative is a tooltip per icon. That would need a text component for every entry and names for images whose file names say nothing, such as bsssssssssss.png. Highlighting needs no new text at all. It reuses the nine headings already on the page, and the only drawing call it adds is the plain rectangle fill from the GUI base class.

The hover test runs once per frame in m_6305_, before anything is drawn, and stores its result in a hoveredSection field. Both passes then read the same value. The test converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then walks the table from the last entry to the first and takes the first icon whose 16 by 16 square contains the point, using an inclusive lower bound and an exclusive upper bound. Walking backwards matters because, as the comments already say, the later draw wins where icons overlap. The icon a reader sees on top should be the one that decides. If nothing matches, the value is -1, and neither pass changes anything.

Take a panel at left 100 and top 50 as an example. With the mouse at 150,100 the relative point is 50,50. blb.png at 44,46 covers x 44 to 59 and y 46 to 61, so the hit is Portal block. Squares appear behind 44,46 and 19,48, and "Portal block" turns blue. Today that same position produces nothing. With the mouse at 138,98 the relative point is 38,48, the '=' sign, which lies in the gap between 19 to 34 and 44. No icon contains it, so the section is -1 and the page looks exactly as it does now.

Overlapping icons are the edge case to check. At relative 201,99, blb.png at 187,99, bldpp.png at 201,99 and bldpp.png at 186,85 all contain the point. The backward walk finds blb.png first, and all three belong to Pure Blood Block anyway. At 105,145, lch.png and os.png share rows 145 and 146, and both are Lightning Cobra Staff. I checked that no two icons from different recipes overlap. saeefgsdaf.png ends at x 161, while the nearest Pure Blood Block icon starts at 170. So the order of the walk only ever affects which icon is picked, never which recipe.

The squares are drawn after the background and before the icons, so the icons stay on top of them. Each square extends one pixel past the icon on every side and uses -2130706433, which is a half-transparent white. The fill routine probably switches blending off when it finishes, which would leave the icons' transparent pixels drawn wrongly. So after the squares I switch blending back on and restore the default blend function, the same way the pass does at its start. When nothing is hovered, the fill and the re-enable are skipped entirely, and the pass runs the same bind and blit sequence as before, ending with m_69461_.

For the headings, a small helper returns -16776961, which is 0xFF0000FF, when the heading's section is the hovered one, and otherwise returns the colour passed in. Every heading uses it. "(in the potion stand)" uses Pure Blood's section, because it explains that recipe. BOSS passes its own red, -65536, so it stays red until its column is hovered. The title, the '=' signs, the "4" and the closing line do not belong to any recipe, so they keep their fixed colours. The colour comment in m_7027_ needs one more sentence for the new hover colour. The comment on m_6305_ also needs to say that the hover lookup happens before either pass.

Panel size, background texture, key handling and the repeat setting toggled in m_7856_ and m_7861_ all stay the same. The screen still registers through the constructor reference in the screens init class, and the constructor is untouched. The existing screens test, which checks 272 by 188, keeps passing.

A test should pin down the hit test. A point inside a single icon gives that icon's section. A point on an '=' sign gives -1. A point outside the panel gives -1, because the relative coordinates are negative or too large. The shared point at 201,99 gives Pure Blood Block. The right and bottom edges are exclusive, so relative 60,50 does not hit the icon at 44,46. The lookup is private, so such a test would probably reach it through reflection, or by setting f_97735_ and f_97736_ on an instance and reading the field after a call.

@@ -31,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Section of the recipe whose icon is under the mouse this frame, or -1 when no icon is. Set in
+	 * m_6305_ before either drawing pass runs.
+	 */
+	private int hoveredSection = -1;
 
 	public GUIbook21Screen(GUIbook21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,10 +53,82 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("axolotl_dimension:textures/screens/gu_ibook_21.png");
 
+	// Recipe sections, one per heading drawn in m_7027_.
+	private static final int PORTAL_BLOCK = 0;
+	private static final int BOOK1 = 1;
+	private static final int PURE_BLOOD = 2;
+	private static final int PORTAL_ACTIVATOR = 3;
+	private static final int BLOOD_HAMER = 4;
+	private static final int PURE_BLOOD_BLOCK = 5;
+	private static final int BOSS = 6;
+	private static final int OBSIDIAN_SICK = 7;
+	private static final int COBRA_STAFF = 8;
+
+	/**
+	 * One 16 by 16 icon of the page: its texture, its offset from the panel's top-left corner and
+	 * the recipe section it belongs to.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int x, y, section;
+
+		Icon(String name, int x, int y, int section) {
+			this.texture = new ResourceLocation("axolotl_dimension:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.section = section;
+		}
+	}
+
+	/**
+	 * Every icon in draw order. Wherever icons overlap, the later entry is drawn on top, so the
+	 * order must not change: bsssssssssss.png at 16,79 covers rows 93 and 94 of
+	 * fhsdfagqauygbf.png at 16,93, blb.png at 187,99 covers the bldpp.png icons around it, and
+	 * lch.png at 105,131 covers the top rows of os.png at 105,145.
+	 */
+	private static final Icon[] ICONS = {
+			new Icon("blb", 44, 46, PORTAL_BLOCK),
+			new Icon("bsssssssssss", 19, 48, PORTAL_BLOCK),
+			new Icon("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", 118, 44, BOOK1),
+			new Icon("pixil-frame-0_15", 87, 54, BOOK1),
+			new Icon("adsd", 87, 34, BOOK1),
+			new Icon("bldpp", 189, 51, PURE_BLOOD),
+			new Icon("bsssssssssss", 158, 65, PURE_BLOOD),
+			new Icon("infuser", 159, 49, PURE_BLOOD),
+			new Icon("bbbb", 159, 32, PURE_BLOOD),
+			new Icon("fhsdfagqauygbf", 16, 93, PORTAL_ACTIVATOR),
+			new Icon("bsssssssssss", 16, 79, PORTAL_ACTIVATOR),
+			new Icon("bsssssssssss", 17, 108, PORTAL_ACTIVATOR),
+			new Icon("xcsasdsasa", 45, 93, PORTAL_ACTIVATOR),
+			new Icon("sdfjihufduygs", 105, 93, BLOOD_HAMER),
+			new Icon("blsp", 107, 77, BLOOD_HAMER),
+			new Icon("blsp", 89, 77, BLOOD_HAMER),
+			new Icon("blsp", 125, 78, BLOOD_HAMER),
+			new Icon("blsp", 106, 110, BLOOD_HAMER),
+			new Icon("prbl", 229, 94, PURE_BLOOD_BLOCK),
+			new Icon("saeefgsdaf", 146, 93, BLOOD_HAMER),
+			new Icon("bldpp", 186, 85, PURE_BLOOD_BLOCK),
+			new Icon("bldpp", 201, 99, PURE_BLOOD_BLOCK),
+			new Icon("bldpp", 187, 115, PURE_BLOOD_BLOCK),
+			new Icon("bldpp", 170, 101, PURE_BLOOD_BLOCK),
+			new Icon("blb", 187, 99, PURE_BLOOD_BLOCK),
+			new Icon("prbl", 209, 158, BOSS),
+			new Icon("prbl", 209, 142, BOSS),
+			new Icon("s", 209, 126, BOSS),
+			new Icon("obsidiana", 20, 160, OBSIDIAN_SICK),
+			new Icon("obsidiana", 20, 144, OBSIDIAN_SICK),
+			new Icon("os", 50, 151, OBSIDIAN_SICK),
+			new Icon("os", 105, 161, COBRA_STAFF),
+			new Icon("os", 105, 145, COBRA_STAFF),
+			new Icon("lch", 105, 131, COBRA_STAFF),
+			new Icon("blc", 145, 145, COBRA_STAFF)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The hovered recipe is looked up first so both drawing passes see the same value.
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it, so whatever m_7333_
 		// draws lies underneath and whatever m_7025_ draws lies on top.
+		this.hoveredSection = this.sectionAt(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -67,127 +144,24 @@
 		// at.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon rebinds slot 0 with a freshly built location, unlike the cached texture field.
-		// An added icon therefore needs its own bind just before its draw, or it repeats the
-		// previous image.
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blb.png"));
-		// Each icon is placed relative to the panel's top-left corner; with left at 100, left + 44
-		// lands at x = 144.
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-		// The same image appears four times on the page: at 19,48 here, and at 158,65, 16,79 and
-		// 17,108 below.
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bsssssssssss.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/pixil-frame-0_15.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/adsd.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bldpp.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bsssssssssss.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/infuser.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bbbb.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/fhsdfagqauygbf.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-
-		// This icon is drawn after fhsdfagqauygbf.png at 16,93 and spans rows 79 to 94, so it
-		// covers that icon's top rows 93 and 94. The next one, at 17,108, covers its bottom row
-		// 108. Wherever icons overlap, the later draw wins.
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bsssssssssss.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bsssssssssss.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/xcsasdsasa.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/sdfjihufduygs.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blsp.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blsp.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blsp.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blsp.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/prbl.png"));
-		this.m_93133_(ms, this.f_97735_ + 229, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/saeefgsdaf.png"));
-		this.m_93133_(ms, this.f_97735_ + 146, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bldpp.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bldpp.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bldpp.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bldpp.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-
-		// blb.png at 187,99 comes after the four bldpp.png icons placed around it, so it covers
-		// them where they touch. It spans x 187 to 202 and the icon at 201,99 starts at 201, which
-		// gives two shared columns.
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blb.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/prbl.png"));
-		this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + 158, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/prbl.png"));
-		this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/s.png"));
-		this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/obsidiana.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/obsidiana.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/os.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/os.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/os.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-
-		// lch.png spans rows 131 to 146 and is drawn after the os.png icon at 105,145, so its
-		// bottom rows 145 and 146 sit over that icon's top.
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/lch.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blc.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-
-		// This call follows the last icon draw, so new icons belong above it.
+		// A half-transparent square goes behind every icon of the hovered recipe. It is drawn
+		// before the icons so they stay on top of it.
+		if (this.hoveredSection >= 0) {
+			for (Icon icon : ICONS) {
+				if (icon.section == this.hoveredSection)
+					m_93172_(ms, this.f_97735_ + icon.x - 1, this.f_97736_ + icon.y - 1, this.f_97735_ + icon.x + 17, this.f_97736_ + icon.y + 17, -2130706433);
+			}
+			// Filling may switch blending off, so it is switched back on for the icons.
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
+		// Every icon binds its own texture to slot 0 just before its draw, so a new entry in ICONS
+		// never repeats the previous image. Each is placed relative to the panel's top-left corner;
+		// with left at 100, left + 44 lands at x = 144.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -205,6 +179,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the section of the topmost icon under the given screen position, or -1 when the
+	 * position is over no icon. ICONS is searched from the end because later entries are drawn
+	 * on top.
+	 */
+	private int sectionAt(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			Icon icon = ICONS[i];
+			if (px >= icon.x && px < icon.x + 16 && py >= icon.y && py < icon.y + 16)
+				return icon.section;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colour for a recipe heading: -16776961 (0xFF0000FF) while that recipe is hovered, otherwise
+	 * the given colour.
+	 */
+	private int headingColor(int section, int color) {
+		return section == this.hoveredSection ? -16776961 : color;
 	}
 
 	@Override
@@ -215,26 +213,27 @@
 		this.f_96547_.m_92883_(ms, "Blood Axolotl Dimension Craft Guide", 43.0F, 4F, -65536);
 		// -12829636 equals 0xFF3C3C3C and is used by every label except the title, 'BOSS' and the
 		// closing line. The title and 'BOSS' use -65536 (0xFFFF0000), and the closing line uses
-		// -16711936 (0xFF00FF00).
-		this.f_96547_.m_92883_(ms, "Portal block", 5.0F, 20F, -12829636);
+		// -16711936 (0xFF00FF00). A recipe heading switches to -16776961 (0xFF0000FF) while one of
+		// its icons is hovered.
+		this.f_96547_.m_92883_(ms, "Portal block", 5.0F, 20F, this.headingColor(PORTAL_BLOCK, -12829636));
 		this.f_96547_.m_92883_(ms, "=", 38.0F, 48F, -12829636);
 		this.f_96547_.m_92883_(ms, "4", 28.0F, 53F, -12829636);
-		this.f_96547_.m_92883_(ms, "Book1", 94.0F, 21F, -12829636);
+		this.f_96547_.m_92883_(ms, "Book1", 94.0F, 21F, this.headingColor(BOOK1, -12829636));
 		this.f_96547_.m_92883_(ms, "=", 107.0F, 49F, -12829636);
-		this.f_96547_.m_92883_(ms, "Pure Blood", 153.0F, 14F, -12829636);
+		this.f_96547_.m_92883_(ms, "Pure Blood", 153.0F, 14F, this.headingColor(PURE_BLOOD, -12829636));
 		this.f_96547_.m_92883_(ms, "=", 180.0F, 54F, -12829636);
-		this.f_96547_.m_92883_(ms, "(in the potion stand)", 127.0F, 21F, -12829636);
-		this.f_96547_.m_92883_(ms, "Portal Activator", 5.0F, 69F, -12829636);
+		this.f_96547_.m_92883_(ms, "(in the potion stand)", 127.0F, 21F, this.headingColor(PURE_BLOOD, -12829636));
+		this.f_96547_.m_92883_(ms, "Portal Activator", 5.0F, 69F, this.headingColor(PORTAL_ACTIVATOR, -12829636));
 		this.f_96547_.m_92883_(ms, "=", 35.0F, 95F, -12829636);
-		this.f_96547_.m_92883_(ms, "Blood Hamer", 99.0F, 71F, -12829636);
-		this.f_96547_.m_92883_(ms, "Pure Blood Block", 173.0F, 73F, -12829636);
+		this.f_96547_.m_92883_(ms, "Blood Hamer", 99.0F, 71F, this.headingColor(BLOOD_HAMER, -12829636));
+		this.f_96547_.m_92883_(ms, "Pure Blood Block", 173.0F, 73F, this.headingColor(PURE_BLOOD_BLOCK, -12829636));
 		this.f_96547_.m_92883_(ms, "=", 219.0F, 95F, -12829636);
 		this.f_96547_.m_92883_(ms, "=", 137.0F, 94F, -12829636);
-		this.f_96547_.m_92883_(ms, "BOSS", 206.0F, 118F, -65536);
+		this.f_96547_.m_92883_(ms, "BOSS", 206.0F, 118F, this.headingColor(BOSS, -65536));
 		this.f_96547_.m_92883_(ms, "To be continue...", 180.0F, 174F, -16711936);
-		this.f_96547_.m_92883_(ms, "Obsidian Sick", 5.0F, 121F, -12829636);
+		this.f_96547_.m_92883_(ms, "Obsidian Sick", 5.0F, 121F, this.headingColor(OBSIDIAN_SICK, -12829636));
 		this.f_96547_.m_92883_(ms, "=", 42.0F, 154F, -12829636);
-		this.f_96547_.m_92883_(ms, "Ligthning Cobra Staff", 78.0F, 123F, -12829636);
+		this.f_96547_.m_92883_(ms, "Ligthning Cobra Staff", 78.0F, 123F, this.headingColor(COBRA_STAFF, -12829636));
 		this.f_96547_.m_92883_(ms, "=", 130.0F, 150F, -12829636);
 	}
 
